Paging on the red-envelope screen misbehaves under ordinary use. Swiping for more while a page is still loading asks for the page after it, and the page in between is silently lost. Once the server runs out of entries, every further swipe asks for a higher page number again. A reply or failure that belongs to an overtaken request can still stop the spinner of the newer one, or move the page counter. The list should page through entries without gaps, stop asking once the data runs out, and let only the newest request drive the screen.

The screen keeps one shared page counter, p. onLoadMore raises it and then calls readEnvelopeDetail, and onRefresh sets it back to 1. readEnvelopeDetail captures the page it sends in a final local named page. The success callback drops the reply when page != p. The failure callback lowers p whenever it is above 1. The stale check assumes that p only moves backwards while a request is pending, which is what a refresh does. Nothing stops it moving forwards.

Nothing refuses a load-more while another request is pending. Take this sequence. Pages 1 and 2 are shown, and a load-more sends page 3 with p at 3. The user swipes again before that reply arrives, so p becomes 4 and page 4 goes out. The page-3 reply then sees 3 != 4 and is dropped. The page-4 reply passes the check and is appended, so the rows of page 3 never appear. The stale check turns a race into data loss.

The same shared-counter design breaks the failure path. The failure callback never asks whether its request is still current. With page 3 and page 4 both pending as above, a failure of page 3 lowers p from 4 to 3. The successful page-4 reply then fails its own check and is dropped as well. In the refresh case, p is back at 1 when an old page-3 failure arrives, so p is not touched. But the callback still stops both indicators and hides the loading toast while the refresh is still running.

The success callback has the same problem with indicators. Its comment says both indicators are stopped before the stale check. A dropped reply therefore ends the refresh spinner of the request that replaced it, and the screen looks settled while page 1 is still on its way.

The end of the data is never recognised either. When a later page comes back with a null or empty list, nothing is appended, the adapter is notified, and p stays where it was. Suppose p is 3 and page 3 is empty. The next swipe asks for page 4, then page 5, and so on. Each request is wasted, and p drifts further from the last page that had entries.

I want each request to carry a sequence number, not just a page. A new field requestSeq is raised by every call to readEnvelopeDetail. The callbacks capture it as seq, and a reply counts only while seq equals requestSeq. Comparing pages cannot tell apart two requests for the same page, for example two refreshes in a row. A sequence number can, and it says exactly what the stale check means: the newest request wins. A stale reply or failure returns before it touches anything. It does not hide the toast, stop indicators, change p or change the list. The current request's own reply does all of that.

Once replies are keyed to the request, the load-more race has to be prevented, not just detected. Detecting it would still drop page 3 in the example. A loading flag is set when a request goes out and cleared only by the reply or failure of the newest request. onLoadMore refuses to run while it is set: it stops the load-more indicator and returns without raising p. A refresh is deliberately not refused. It replaces whatever is pending, and the sequence number makes the older reply harmless. An alternative would be to queue the second load-more. But the user's swipe is just a hint, and the next swipe after the reply does the same job.

For the end of the data I add hasMorePages. It starts true and is set again by onRefresh. When the current reply has a non-empty list, the entries are appended and hasMorePages stays true. A null or empty list sets it to false, and onLoadMore then refuses in the same way as while loading. For a later page, the same branch also puts p back to page - 1, the last page that had entries. A refresh after that starts cleanly from 1 and reopens paging. I judge "has entries" only by whether the list is empty. The reply carries no total or page size in the fields read here, so guessing a page size would be a new assumption about the server.

The clear on page 1 now tests page rather than p. For the current request the two are equal, because a load-more cannot run while it is pending and a refresh would have raised requestSeq. Reading page states that the decision belongs to the request being answered. The failure path likewise sets p to page - 1 instead of decrementing. For a current request the result is the same, and it no longer depends on p having stayed put. The existing example still holds: page 3 fails, p falls back to 2, and the next load-more asks for 3 again. Page 1 is never lowered to 0, because the branch needs page > 1.

Now the two race examples under the new lines. With pages 1 and 2 shown and page 3 pending as request 4, a second swipe finds loading true. It stops the load-more indicator and returns, and p stays 3. The page-3 reply has seq 4, equal to requestSeq, so its rows are appended. Only after that does the next swipe send page 4. In the refresh case, page 3 is pending as request 4 and onRefresh sends page 1 as request 5. The page-3 reply or failure sees 4 != 5 and returns at once. The refresh spinner keeps running until request 5 answers, and only that answer clears loading.

The end-of-data example: pages 1 and 2 are shown, and a load-more sends page 3, which comes back empty. Today p stays at 3 and the next swipe asks for page 4. Under the new lines hasMorePages becomes false and p goes back to 2. Further swipes stop the indicator and send nothing until a refresh resets p to 1 and hasMorePages to true. An empty page 1 also leaves hasMorePages false, so an empty activity does not invite endless load-more requests. p stays at 1 there.

A few edges need care. initData sends the first request with loading set, so a load-more triggered before the first page arrives is refused rather than asking for page 2. Otherwise a quick swipe on a slow first load would have shown page 2 with no page 1 above it. A failure leaves hasMorePages alone, because a network error says nothing about whether more data exists. The header comment at the top of the file and the comments on p and on the stale check describe the old page comparison, so they have to be rewritten to match. The stray indentation of the call in onRefresh gets fixed where that method changes anyway.

A Robolectric test should pin down several things. Two load-mores with no reply in between send only one request, and p is 2 afterwards. An empty later page stops further requests until onRefresh. A reply to an overtaken request leaves the list, p and the refresh indicator unchanged. A failed page 3 sets p back to 2. The existing intent-extra behaviour is untouched. The extras keys and the posted parameters p, envelope_activity_id and signv stay as they are, so the server protocol is unchanged.

@@ -2,9 +2,11 @@
  * Shows one red-envelope activity, picked by the id and signv extras, as a header with its name,
  * status and the user's won amount above a paged list of entries. Refresh and load-more both call
  * readEnvelopeDetail, which posts the current page p. Its callback fills the header views,
- * replaces the list on page 1 and appends on later pages. The shared p is compared with the page
- * captured when the request was sent, so a reply for a page that is no longer current is dropped;
- * p is lowered again when a later page fails.
+ * replaces the list on page 1 and appends on later pages. Every request takes a new sequence
+ * number and only the reply to the newest request is used; older replies, successful or failed,
+ * are dropped without touching p, the list or the indicators. Load-more is ignored while a
+ * request is pending or after a page came back without entries, and p is lowered again when a
+ * later page fails or comes back without entries.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -54,9 +56,23 @@
     private List<EnvelopeDetailChildModel> childModelList;
     /**
      * 1-based page sent as "p": onLoadMore raises it before the request, onRefresh resets it to 1,
-     * and a failed later page lowers it again.
+     * and a later page that fails or comes back without entries lowers it again.
      */
     private int p = 1;
+    /**
+     * Raised for every request sent; a callback whose own number is no longer this one belongs to
+     * a request that has been overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the newest request arrives. Load-more is
+     * refused while it is set, so two later pages are never asked for at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back without entries; load-more is then refused until a refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Intent extra keys that callers set; both values are posted with every detail request.
      */
@@ -106,24 +122,28 @@
     private void readEnvelopeDetail() {
         String url = SPMobileHttptRequest.getRequestUrl("api", "Envelope", "envelope_detail");
         RequestParams params = new RequestParams();
-        // Page this request is for, checked against p in the callback. Example: page 3 is in
-        // flight, the user refreshes so p becomes 1, and the page-3 reply then sees 3 != 1.
+        // Page and sequence number of this request, checked in the callback. Example: page 3 is
+        // in flight as request 4, the user refreshes so request 5 asks for page 1, and the page-3
+        // reply then sees 4 != 5 and is dropped.
         final int page = p;
+        final int seq = ++requestSeq;
+        loading = true;
         params.put("p", String.valueOf(p));
         params.put("envelope_activity_id", envelope_activity_id);
         params.put("signv", signv);
         SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
             @Override
             public void onRespone(String response, Object voData) {
+                // A reply overtaken by a newer request is dropped before anything is touched, so
+                // it can neither stop the spinner nor clear the loading state of the request that
+                // replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoadingSmallToast();
-                // Both indicators are stopped before the stale check, so even a dropped reply ends
-                // the refresh or load-more spinner.
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
-                // A load-more overtaken by a refresh is dropped.
-                if (page != p) {
-                    return;
-                }
 
                 // voData is parsed from its string form, and the header fields are rewritten on
                 // every page, not only on page 1.
@@ -142,13 +162,18 @@
                 // The adapter gets the account name even when the amount block is hidden.
                 adapter.setDanWei(model.getAccount_name());
                 // Page 1 replaces the rows and later pages append; a null or empty list adds
-                // nothing, but the adapter is still notified.
-                if (p == 1) {
+                // nothing, but the adapter is still notified. Such a page ends paging until the
+                // next refresh, and a later one also takes p back to the last page with entries.
+                if (page == 1) {
                     childModelList.clear();
                 }
-                if (null != model.getList()) {
-                    if (model.getList().size() > 0) {
-                        childModelList.addAll(model.getList());
+                if (null != model.getList() && model.getList().size() > 0) {
+                    childModelList.addAll(model.getList());
+                    hasMorePages = true;
+                } else {
+                    hasMorePages = false;
+                    if (page > 1) {
+                        p = page - 1;
                     }
                 }
 
@@ -157,14 +182,20 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errString, int errType) {
+                // A failure of an overtaken request is ignored, so it neither stops the current
+                // spinner nor moves p away from the page the newer request stands on.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoadingSmallToast();
                 // A failed page is asked for again by the next load-more.
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
                 // Example: page 3 fails, p falls back to 2, and the next load-more asks for 3
                 // again; page 1 is never lowered to 0.
-                if (p > 1) {
-                    p--;
+                if (page > 1) {
+                    p = page - 1;
                 }
             }
         });
@@ -192,6 +223,12 @@
 
     @Override
     public void onLoadMore() {
+        // Refused while a request is pending, so a second load-more cannot skip a page whose
+        // reply is still on its way, and refused after a page without entries until a refresh.
+        if (loading || !hasMorePages) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // p is raised before the request so readEnvelopeDetail sends the next page.
         p++;
         readEnvelopeDetail();
@@ -199,9 +236,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting p to 1 makes the callback clear the list before adding, and makes any later
-        // page still in flight fail the stale check.
+        // Resetting p to 1 makes the callback clear the list before adding, and paging is opened
+        // again; the new request number makes any reply still in flight fail the stale check.
         p = 1;
-    readEnvelopeDetail();
+        hasMorePages = true;
+        readEnvelopeDetail();
     }
 }
